The bottom sheet pager can only grow or be emptied. Once a reminder page no longer applies, for example because the permission it asks for has been granted, the only way to drop it is to clear every item and add the rest back. That rebuilds every page and loses their state. Callers need a way to remove a single page, either by its position or by the fragment class it shows, while the other pages stay as they are. After such a removal, a click on any remaining page must still report that page's correct current position.

The adapter keeps its pages in `items`, a list of `BottomSheetItem` in pager order. Each item gets an id from `nextItemId`, which only ever increases. `getItemId` and `containsItem` let the `FragmentStateAdapter` match page fragments to items. Besides `addItem`, the only way to change the list is `clearItems`, which empties `items` and `fragmentRefs` and calls `notifyDataSetChanged`. The camera screen uses exactly that pattern: it clears all items and then adds the reminder pages it still wants. Every refresh therefore throws away every page fragment, even the ones that did not change.

What is missing is a way to remove one page. The natural way to name the page is its position, since that is what the pager and the click listener use. Callers, though, add pages by fragment class, such as the media location and background permission reminders, so removing by class is the more useful entry point for them. I want both: `removeItemAt(int position)`, and `removeItem(Class expandedFragmentClass)`, which finds the first item with that class and delegates to the positional version.

Removal has to keep three pieces of state consistent. The item leaves `items`. Its entry in `fragmentRefs` goes, so `dispatchSlideOffset` and `setSheetState` stop reaching a page that is on its way out. The pager is told through `notifyItemRemoved(position)` rather than `notifyDataSetChanged`, so the other pages are not recreated. `fragmentRefs` is keyed by the boxed item id, because `createFragment` puts `getItemId(position)`. Calling `remove(item.getId())` autoboxes to the same `Long` key, so the lookup matches. After `notifyItemRemoved`, the framework probably checks `containsItem` for the gone id and releases that fragment. That only works because `containsItem` looks at the live `items` list, which no longer has the id.

The class field comment on `fragmentRefs` currently says that entries are removed only by `clearItems`. That stops being true, so I will reword it to name removal as well. The comment on `nextItemId` already guarantees that no id is given to two items. I will extend it to say that removing an item does not free its id for reuse either. That matters because the pager keys fragments by id, and a reused id could attach an old page's saved state to a new item.

The harder part is the click handler in `onBindViewHolder`. Today it captures the `position` argument in the lambda and passes that number to `notifyItemClicked`. The comment there says so openly: the position is captured when the view is bound. With appends only, that is harmless. `notifyItemInserted(size - 1)` never shifts an earlier item, and `clearItems` rebinds everything. With removal it breaks. `notifyItemRemoved` moves the later holders down without necessarily binding them again, so their lambdas keep the old number.

Here is a concrete case. Take three items A, B and C with ids 0, 1 and 2, bound at positions 0, 1 and 2. Removing B leaves `items` as A and C. C's holder was bound with position 2 and may not be rebound. Under the present lines, a click on C calls `onItemClick(2)`, which points past the end of a two-item list. Under the new lines the lambda captures C's id, 2, and resolves it at click time to index 1. The listener gets 1, which is C's real position.

For that lookup I add a private `indexOfItem(long itemId)`. It returns the pager position of the item with that id, or -1. `containsItem` already walks `items` comparing ids, so I rewrite it as `indexOfItem(itemId) >= 0` instead of keeping two near-identical loops. Its result for every id stays the same: true exactly when some current item has that id.

I capture `getItemId(position)` at bind time rather than reading `holder.getItemId()` inside the click. The first uses only this adapter's own method with a position that is valid at the moment of binding. The second depends on the holder's stable-id bookkeeping, which I would rather not lean on here. I also considered the holder's adapter-position accessors. They return `NO_POSITION` while a layout is pending, and their names differ across RecyclerView versions. An id lookup against `items` is self-contained and always reflects the list as it stands at click time.

If a page's item is removed while its view can still receive a click, for example during the removal animation, `indexOfItem` returns -1. The handler then drops the click instead of passing -1 to the listener. That is a deliberate behaviour: the listener never receives a position that is out of range. Rewiring the listener through `setOnItemClickListener` still calls `notifyDataSetChanged` as it does today. I leave that alone, because it is not part of this task.

On edge cases: `removeItemAt` with a position outside the list throws the `IndexOutOfBoundsException` from `ArrayList.remove`, before any map or notify call runs, so no state is half-changed. `removeItem` with a class that no item uses returns false and changes nothing, and callers can use that to tell whether a page was showing. If two items share a class, only the first one in pager order is removed. The class comparison uses `==`, so a null argument cannot throw, and class objects are canonical, so identity is the right equality. Removing the page that is currently shown is left to the pager, which moves to a neighbour. The camera screen already clamps its current item against `getItemCount() - 1` after rebuilding, so it probably copes with a shorter list.

`sheetState` is not touched by removal. Pages that remain keep whatever state they last received, and any page created later still starts from the stored state through `createFragment`. After a removal, `dispatchSlideOffset` simply iterates one fewer entry. The `LinkedHashMap` keeps creation order for the rest.

A test should pin down several things. Removing the middle of three items leaves `getItemCount()` at 2. `getItemId(1)` becomes the third item's id. `containsItem` is false for the removed id and true for the others. After removing B, a click on the holder that was bound for C reports 1, not 2. `removeItem` returns true once for a present class and false on the second call. A page that has been removed no longer receives `setSheetState`, while the others still do. Adding an item after a removal yields an id larger than every earlier one, never the removed id.

The file header describes the adapter's behaviour in prose, so I update it to mention removal by position or class and to say that clicks report the item's current position. Otherwise the header would still describe only additions and a position fixed at binding. No existing public method changes its signature or its result, so code that only adds, clears, dispatches and counts items behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with one page fragment per bottom sheet item. addItem gives each item a
  * fresh id from a counter, and the pager uses getItemId and containsItem to match pages to items.
+ * removeItemAt and removeItem take out a single page, by position or by its expanded fragment
+ * class, without recreating the others.
  * createFragment builds the page and keeps a weak reference to it by item id. dispatchSlideOffset
  * and setSheetState forward the sheet's motion and state to every page still alive. Clicks on a
- * bound item view go to the single OnItemClickListener with the position.
+ * bound item view go to the single OnItemClickListener with that item's current position.
  */
 package app.calverel.ui;
 
@@ -27,8 +29,8 @@
     private final List items;
     /**
      * Item id to a WeakReference of the page created for it, in creation order. Entries are
-     * removed only by clearItems, and a collected page leaves a null referent that both dispatch
-     * loops skip.
+     * removed when their item is removed or by clearItems, and a collected page leaves a null
+     * referent that both dispatch loops skip.
      */
     private final Map fragmentRefs;
     /**
@@ -36,8 +38,8 @@
      */
     private int sheetState;
     /**
-     * Next id to hand out; it only grows, and clearItems does not reset it, so no id is given to
-     * two items.
+     * Next id to hand out; it only grows, and neither clearItems nor removing an item resets it,
+     * so no id is given to two items.
      */
     private long nextItemId;
     private OnItemClickListener listener;
@@ -75,17 +77,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given pager position, drops its page from slide and state
+     * dispatch, and tells the pager so only that page fragment is released. Later items move one
+     * position down and keep their ids.
+     */
+    public final void removeItemAt(int position) {
+        BottomSheetItem item = (BottomSheetItem) this.items.remove(position);
+        this.fragmentRefs.remove(item.getId());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item whose expanded page is the given fragment class. Returns false, and
+     * changes nothing, when no item uses that class.
+     */
+    public final boolean removeItem(Class expandedFragmentClass) {
+        for (int i = 0; i < this.items.size(); i++) {
+            BottomSheetItem item = (BottomSheetItem) this.items.get(i);
+            if (item.getExpandedFragmentClass() == expandedFragmentClass) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(FragmentViewHolder holder, int position, List payloads) {
         // The superclass binding runs first so the page fragment is attached before the click
         // handler is set on the holder's view.
         super.onBindViewHolder(holder, position, payloads);
         BottomSheetAdapter self = this;
-        // The position is captured when the view is bound and is what the listener receives on
-        // click.
+        // The item id is captured when the view is bound, and the listener receives that item's
+        // position at click time, so a removal before it does not send a stale position. A click
+        // on a page whose item is already gone is dropped.
+        long itemId = getItemId(position);
         holder.itemView.setOnClickListener(v -> {
             // Click handler delegates to outer notify
-            notifyItemClicked(self, position, v);
+            int current = self.indexOfItem(itemId);
+            if (current >= 0) {
+                notifyItemClicked(self, current, v);
+            }
         });
     }
 
@@ -126,12 +159,19 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (Object o : this.items) {
-            if (((BottomSheetItem) o).getId() == itemId) {
-                return true;
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /**
+     * Pager position of the item with the given id, or -1 when no current item has it.
+     */
+    private int indexOfItem(long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BottomSheetItem) this.items.get(i)).getId() == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
